Paging through search results breaks down when some results are already known to the app. Known displayables are left out of the shown list, and the next search starts from the length of that shortened list. The search then asks again for results the app already holds. If filtering leaves less than one page, it asks for the first page every time and never moves on. The next page should begin after everything already fetched for the tag, or for the generic list, whether shown or not. When nothing is filtered out, requests should stay as they are.

The data source keeps a list for display and uses that same list to work out how far the search has been paged. The constructor fills the list by passing the store's displayables through CommonUtils.excludeKnownDisplayables, so known entries are dropped before they are ever counted. The offset of the next page is then taken from the count that remains. Those are two different quantities, and they only agree when nothing was dropped.

The fetch code in getItem makes this concrete. It calls builder.setFrom with i when i is at least pageSize, and with 0 otherwise, where i is the number of items held for display. The request itself carries a location, a distance, an offset, a size and the tag. Nothing in it asks the service to leave known displayables out, so the service most likely numbers its results with those entries included.

The mild form of the problem is overlap. Say the store holds 45 displayables for a tag, 10 of them are known, and the page size is 20. The list has 35 items, so the present code sends from 35 and size 20. That window runs from 35 to 54, and the store already has the entries at 35 to 44. Half of the page is spent on results the app has fetched before, and only 10 of the 20 can be new.

The bad form is a stall. Take a store with 25 displayables, 8 of them known, and the same page size. The list has 17 items, 17 is below 20, and the present code sends from 0. The first page comes back again, the same known entries are presumably filtered again, and the next request is from 0 once more. As long as hasMore stays true, reaching the end of the list repeats that request without getting any further.

So the offset has to come from what was fetched, and the store is where that is recorded. The constructor already reads it in two ways: getListForKey for a null tag and getSearchDisplayables for a real one. I want the paging code to make the same choice and take the size of the unfiltered result. With 25 stored and 17 shown the offset becomes 25, and with 45 stored and 35 shown it becomes 45.

One tempting alternative is to remember the store's size in a field while the constructor runs. That number goes stale as soon as a page arrives, because new results probably land in the store while this source is still alive; the constructor registers a dispatcher on the store for that reason. Keeping the field right would mean touching whatever refreshes the list. Reading the store when a request is about to start avoids a second piece of state to maintain.

Another option is to stop filtering the list and skip known entries when they are handed out. That would disturb every position the pager works with, and SearchResultListener walks the same public list when it decides whether more pages exist. The list is right for display as it stands. Only its use as a paging cursor is wrong, so I leave its contents alone and change the calculation.

The trigger for a fetch is a separate matter and should keep using the shown list. The condition compares the requested index with the second-to-last position, which is about where the user is in the pager. If it compared against the stored count, a user with 17 visible items out of 25 would have to reach index 23 before anything happened, and the pager probably never asks for that. Trigger by what is shown, offset by what is fetched: that is the split I want.

I keep the rule that less than one full page restarts at 0. With 12 displayables stored and a page size of 20 the offset is 0 today and remains 0, provided the shown list is no longer than the stored one. What changes is the number the rule is applied to. The edge is worth noting: 20 stored with one known gives 19 shown, which falls to 0 at present, while the new calculation sees 20, meets the page size and asks from 20.

The store could also report fewer entries than the list shows, for instance if its list is replaced while this source still holds an older copy. Following the store blindly would then move the offset backwards compared with today. I take the larger of the stored count and the shown count, so the offset never falls below the present one. If the store returns null for its list, the shown count alone decides, which is exactly the current calculation.

The generic list needs the same treatment as a tag, and its store key would now be needed in two places. A typo in one of them would quietly bring the wrong offset back, so the key moves into a private constant with the same value. The request for a null tag still passes a single-element list holding that null, as it does now. Whether that is the best way to ask for untagged results is a separate question.

For structure, I take the request building out of getItem and give it a private method, with the offset rule and the fetched count in small methods of their own. getItem then reads as a lookup followed by a decision to fetch. Page size, radius, location, tags and listener are passed exactly as before. The page size in particular must still come from the configuration with a fallback of 20, because the listener reads the same setting when it updates hasMore.

The cost is one extra store read per request. It happens only once the condition has already decided to search, so ordinary lookups in the middle of the list pay nothing, and next to a network search it should be negligible, though how expensive the store read is still has to be checked. The count also takes all stored kinds together, just as the shown count does today; I see no reason to alter that here.

A test should use a fake store and capture the search that is built. With a page size of 20 it should pin down 25 stored and 17 shown giving 25, 45 stored and 35 shown giving 45, 45 stored with none known still giving 45, and 12 stored giving 0. The same checks belong on a null tag, so that the generic key is covered. One more case should give the store fewer entries than the list and expect the shown count to win. The comments that tie the next page to the items held also need to speak of fetched displayables.

@@ -2,7 +2,9 @@
  * Paged list of search displayables for one tag, or the generic search list when the tag is null,
  * seeded from the data store at construction. getItem returns the item at an index. When the
  * caller reaches the last two positions and more pages may exist, it also starts an SDK search for
- * the next page. SearchResultListener receives those results and recomputes hasMore. The
+ * the next page. That page starts after everything fetched so far, including known displayables
+ * that are left out of the list. SearchResultListener receives those results and recomputes
+ * hasMore. The
  * constructor registers an UpdateDispatcher on the store and detachView removes it, so detachView
  * must be called once the source is no longer used.
  */
@@ -22,13 +24,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class SearchDataSource implements DataSource {
 
+  /** Store key of the generic search list, which is used when the tag is null. */
+  private static final String GENERIC_LIST_KEY = "list.searchdisp.";
+
   /**
    * Filled at construction with the store's list minus known displayables; getItems hands out
-   * copies of it.
+   * copies of it. It can be shorter than the store's list, so its size tells where the shown list
+   * ends but not how far the search has been paged; see fetchedCount.
    */
   public final ArrayList items;
   public final WhiteLabelApplication app;
@@ -56,7 +63,7 @@
     // A null tag reads the generic search list key; otherwise the tag's own search displayables
     // are used.
     if (tag == null) {
-      this.items.addAll(CommonUtils.excludeKnownDisplayables(app, app.dataStore.getListForKey("list.searchdisp.")));
+      this.items.addAll(CommonUtils.excludeKnownDisplayables(app, app.dataStore.getListForKey(GENERIC_LIST_KEY)));
     } else {
       this.items.addAll(CommonUtils.excludeKnownDisplayables(app, app.dataStore.getSearchDisplayables(tag)));
     }
@@ -80,20 +87,7 @@
     // A fetch starts at the second-to-last index or beyond: with 10 items, index 8, 9 or any
     // larger index triggers it while hasMore is true.
     if (this.hasMore && index >= i - 1 - 1) {
-      WhiteLabelApplication app = this.app;
-      ClientSettings settings = app.dataStore.getConfigurationOrDefault();
-      // Page size falls back to 20 when the configuration lacks it.
-      int pageSize = settings.configuration.getInt("pageSize", 20);
-      double radius = settings.getSearchRadius();
-      Search.Builder builder = new Search.Builder();
-      builder.setLocation(app.lastLocation);
-      builder.setDistance(radius);
-      // The next page starts after the items held: with 45 items and pageSize 20, from is 45;
-      // with 12 items (less than a page) it is 0.
-      builder.setFrom(i >= pageSize ? i : 0);
-      builder.setSize(pageSize);
-      builder.setTags(Collections.singletonList(this.tag));
-      app.sdk.search(this.listener, builder.build());
+      this.requestNextPage();
     } else {
       LogHolder.logger.debug(Intrinsics.stringPlus("Not searching for tag:", this.tag));
     }
@@ -130,4 +124,48 @@
     // DetailPagerFragment builds a new source for each view, so this one is not attached again.
     this.app.dataStore.removeListener(this.callbacks2);
   }
+
+  /**
+   * Starts an SDK search for the page after the displayables fetched so far. The results go to the
+   * search listener.
+   */
+  private void requestNextPage() {
+    WhiteLabelApplication app = this.app;
+    ClientSettings settings = app.dataStore.getConfigurationOrDefault();
+    // Page size falls back to 20 when the configuration lacks it.
+    int pageSize = settings.configuration.getInt("pageSize", 20);
+    double radius = settings.getSearchRadius();
+    Search.Builder builder = new Search.Builder();
+    builder.setLocation(app.lastLocation);
+    builder.setDistance(radius);
+    builder.setFrom(this.nextPageOffset(pageSize));
+    builder.setSize(pageSize);
+    builder.setTags(Collections.singletonList(this.tag));
+    app.sdk.search(this.listener, builder.build());
+  }
+
+  /**
+   * The next page starts after the displayables fetched: with 45 fetched and pageSize 20 the
+   * offset is 45; with 12 fetched (less than a page) it is 0.
+   */
+  private int nextPageOffset(int pageSize) {
+    int fetched = this.fetchedCount();
+    return fetched >= pageSize ? fetched : 0;
+  }
+
+  /**
+   * Counts the displayables fetched so far, known ones included. The store is read on each call
+   * because its list can grow after construction.
+   */
+  private int fetchedCount() {
+    Collection stored;
+    if (this.tag == null) {
+      stored = this.app.dataStore.getListForKey(GENERIC_LIST_KEY);
+    } else {
+      stored = this.app.dataStore.getSearchDisplayables(this.tag);
+    }
+    int shown = this.items.size();
+    // The store's list may have shrunk since the items were read; never page back behind them.
+    return stored == null ? shown : Math.max(stored.size(), shown);
+  }
 }
